The default creation tool's createEntity ignores its context object, so every element it makes comes back without a container and each caller has to work out where it belongs. When the tool is set up wrongly, it fails in ways that are hard to read. A missing metaclass throws a NullPointerException, and an unresolvable or abstract metaclass fails deep inside the factory. Two changes are wanted. When a context is given, the new element should land in a fitting containment of that context. A misconfigured tool should fail with an IllegalStateException whose message names the tool and the problem.

Today createEntity is a single expression. It calls getNewElementMetaclass, walks to getEPackage and then getEFactoryInstance, and asks the factory to create an instance of the metaclass. For that it calls getNewElementMetaclass a second time. It never looks at contextForm or context, so the new element always comes back detached. Its own doc comment already warns that a null metaclass ends in a NullPointerException somewhere in the chained calls.

That one line has several weak spots.

First, the null metaclass case. Nothing explains which tool failed or why, so a tool configured without a metaclass throws a bare NullPointerException.

Second, an unresolvable proxy. getNewElementMetaclass leaves the proxy in the field when eResolveProxy returns the same object. A proxy EClass probably has no containing package, so getEPackage yields null and the call again dies with a NullPointerException, with no hint that resolution was the problem.

Third, abstract classes and interfaces. If the metaclass is one of these, the factory refuses to create it, probably with an IllegalArgumentException, and that exception says nothing about the tool.

Fourth, the context parameter. The method receives the context the user is creating in, yet throws that information away. Callers have to repeat the work of finding where the new element belongs.

I want createEntity to become an actual creation operation. It should check the metaclass once and fail clearly, instantiate, and then place the element in the context when the context offers a fitting spot. contextForm stays unused. Its type comes from elsewhere, and I don't want to rely on API of SDForm that this class doesn't already use.

I split the work into small protected helpers so a subclass can override each step. getCreatableMetaclass resolves the metaclass once and runs the checks. instantiate holds the factory call. findContainment picks the target reference, and hasRoomFor and addToContainment deal with capacity and insertion.

The FIXME about not depending on the EFactory moves with the factory call into instantiate. Replacing the factory is a separate design question, and isolating the call is the first step toward it. I considered using EcoreUtil for both creation and the proxy URI. Creation through EcoreUtil still goes through the factory, though. For the proxy URI, the class already casts to InternalEObject, and eProxyURI gives the URI directly. So the only new imports are EPackage, EReference and java.util.List.

The checks in getCreatableMetaclass run in a fixed order. A null metaclass comes first, then a metaclass that is still a proxy after the resolving getter, then isAbstract or isInterface. Last comes a package that is missing or has no factory instance. Each check throws an IllegalStateException that quotes the tool's name. The problem is the tool's configuration rather than the argument, so IllegalStateException fits better than IllegalArgumentException. The proxy message includes the proxy URI, and the abstract and no-factory messages include the metaclass name. If the name is null, the message reads 'null', which still says that the tool is unnamed.

To find the containment, findContainment iterates context.eClass().getEAllContainments() in its natural order. It skips references that are not changeable or are derived, since eSet or a list add on them would probably fail or mean nothing. A reference qualifies when its getEReferenceType() is a supertype of the metaclass, according to isSuperTypeOf, and hasRoomFor says it can take another element.

A reference whose type is exactly the metaclass wins immediately. Otherwise the first qualifying reference wins. I prefer the exact type because a container often has both a specific list, such as one for nodes, and a broad one typed with a common supertype. The specific one is almost always the intended target, and picking the first broad match would file elements in the wrong list.

hasRoomFor protects existing content. For a single-valued reference, it accepts only when context.eIsSet is false, so creating never replaces a child the user already has. For a many-valued reference, a negative upper bound means unbounded. Otherwise the current list size must be below the bound. isMany is true only for bounds above one or below zero, so a many-valued reference with a positive bound always has a real limit to compare against.

addToContainment adds to the list for many-valued references and uses eSet otherwise. The list cast is unchecked, so that method alone carries a SuppressWarnings annotation. If nothing qualifies, or context is null, the element comes back detached, exactly as today.

Take a worked example. The metaclass is Node, concrete. The context is a Diagram with an unbounded containment nodes typed Node, and also an unset single-valued containment root typed Element, a supertype of Node. Today the result is a detached Node. With the new lines, both references qualify, nodes matches exactly, and the Node ends up in diagram.nodes with diagram as its eContainer.

If the same Diagram had only root, the Node would go into root while root is unset. Once root holds something, the next Node comes back detached.

Now a tool named 'Add node' with no metaclass set. Today that call throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Creation tool 'Add node' has no new element metaclass".

There is one behaviour change that callers will notice. A caller that today receives the detached element and inserts it into the same many-valued containment of the context itself would now try to insert it twice. For a unique containment list, that probably raises an error. The callers of createEntity live elsewhere and still have to be checked and simplified so they stop inserting themselves. That is the point of the task, so I accept the difference rather than hide it behind an option. The exception types for misconfiguration change too, from NullPointerException, or whatever the factory threw, to IllegalStateException. No model feature, notification, eGet/eSet/eUnset/eIsSet route or the factory's construction of this class changes.

The file header comment and createEntity's doc comment both describe the old behaviour. The header says createEntity relies on the resolved metaclass to reach its package's factory, and the doc says the method ignores context. I rewrite both so they describe the checks and the placement rules.

Tests should cover the following. Creation with a null context returns a detached instance. Creation into a context with an exact-type and a supertype containment picks the exact one. A set single-valued containment is left alone and the element stays detached. A bounded list at capacity is skipped. A missing metaclass, an unresolvable proxy, and an abstract or interface metaclass each produce an IllegalStateException whose message contains the tool name.

@@ -4,10 +4,13 @@
  * resolve a proxy on access, replace the stored field with the resolved object and fire a RESOLVE
  * notification. The basicGet methods return the stored value unresolved. The reflective eGet
  * chooses between the two kinds of getter by its resolve flag, while eSet, eUnset and eIsSet route
- * to the same setters and fields. createEntity relies on the resolved metaclass to reach its
- * package's factory.
+ * to the same setters and fields. createEntity checks that the resolved metaclass is concrete and
+ * reachable through its package's factory, instantiates it, and, when a context object is given,
+ * places the new element into a containment reference of that context which accepts it.
  */
 package org.zendanix.skills.sdm.impl;
+
+import java.util.List;
 
 import org.zendanix.skills.sdm.DefaultCreationTool;
 import org.zendanix.skills.sdm.ISDImageDescriptor;
@@ -16,6 +19,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -137,16 +142,99 @@
 	}
 
 	/**
-	 * Ignores contextForm and context. It resolves newElementMetaclass, takes the factory of the
-	 * package that owns that class, and asks the factory for a new instance. The metaclass must be
-	 * set beforehand, because a null reference fails with NullPointerException in the chained
-	 * calls.
+	 * Creates a new instance of the resolved newElementMetaclass. contextForm is not used. When
+	 * context is non-null, the new element is placed into a changeable, non-derived containment
+	 * reference of the context whose type accepts it. A reference typed exactly with the metaclass
+	 * is preferred; otherwise the first accepting reference in the order of the context's
+	 * containments is taken. Single-valued references that are already set and many-valued
+	 * references that have reached their upper bound are skipped. When no reference accepts the
+	 * element, or context is null, the element is returned without a container.
+	 *
+	 * @throws IllegalStateException if the metaclass is not set, cannot be resolved, is abstract
+	 * or an interface, or belongs to no package with a factory
 	 */
 	@Override
 	public EObject createEntity(SDForm contextForm, EObject context) {
+		EClass metaclass = getCreatableMetaclass();
+		EObject entity = instantiate(metaclass);
+		if (context != null) {
+			EReference containment = findContainment(context, metaclass);
+			if (containment != null) {
+				addToContainment(context, containment, entity);
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Resolves newElementMetaclass once and checks that it describes a concrete class of a
+	 * package that has a factory. Each failure names this tool in its message.
+	 */
+	protected EClass getCreatableMetaclass() {
+		EClass metaclass = getNewElementMetaclass();
+		if (metaclass == null)
+			throw new IllegalStateException("Creation tool '" + name + "' has no new element metaclass");
+		if (metaclass.eIsProxy())
+			throw new IllegalStateException("Creation tool '" + name + "' cannot resolve its new element metaclass " + ((InternalEObject)metaclass).eProxyURI());
+		if (metaclass.isAbstract() || metaclass.isInterface())
+			throw new IllegalStateException("Creation tool '" + name + "' cannot instantiate the abstract metaclass " + metaclass.getName());
+		EPackage ePackage = metaclass.getEPackage();
+		if (ePackage == null || ePackage.getEFactoryInstance() == null)
+			throw new IllegalStateException("Creation tool '" + name + "' finds no factory for the metaclass " + metaclass.getName());
+		return metaclass;
+	}
+
+	/**
+	 * Creates the bare instance of a metaclass already checked by getCreatableMetaclass.
+	 */
+	protected EObject instantiate(EClass metaclass) {
 		//FIXME
 		//don't use this way for instantiation, ie. no dependence on the EFactory!
-		return getNewElementMetaclass().getEPackage().getEFactoryInstance().create(getNewElementMetaclass());
+		return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
+	}
+
+	/**
+	 * Returns the containment reference of context that should receive a new instance of
+	 * metaclass, or null when none accepts it. An exact type match wins over a supertype match.
+	 */
+	protected EReference findContainment(EObject context, EClass metaclass) {
+		EReference firstMatch = null;
+		for (EReference reference : context.eClass().getEAllContainments()) {
+			if (!reference.isChangeable() || reference.isDerived())
+				continue;
+			EClass referenceType = reference.getEReferenceType();
+			if (referenceType == null || !referenceType.isSuperTypeOf(metaclass))
+				continue;
+			if (!hasRoomFor(context, reference))
+				continue;
+			if (referenceType == metaclass)
+				return reference;
+			if (firstMatch == null)
+				firstMatch = reference;
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * A single-valued reference has room while it is unset, so an existing child is never
+	 * replaced. A many-valued reference has room while it is unbounded or below its upper bound.
+	 */
+	protected boolean hasRoomFor(EObject context, EReference reference) {
+		if (!reference.isMany())
+			return !context.eIsSet(reference);
+		int upperBound = reference.getUpperBound();
+		return upperBound < 0 || ((List<?>)context.eGet(reference)).size() < upperBound;
+	}
+
+	/**
+	 * Puts entity into the given containment reference of context.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addToContainment(EObject context, EReference reference, EObject entity) {
+		if (reference.isMany())
+			((List<Object>)context.eGet(reference)).add(entity);
+		else
+			context.eSet(reference, entity);
 	}
 
 	@Override
